In the popup menu of a report row, picking delete, submit or rectification submit sends the request straight away. Menu entries sit close together, so one slip of the finger deletes a report or submits it before it is ready. Nothing on screen says which report is affected.

Please have these three entries ask the user first, showing the report's file number, and send the request only after the user agrees. Backing out must send nothing and leave the list as it is. Browse, modify, rectify and resending the SMS should behave as they do today.

The menu click handler treats every entry alike: it looks at the item id and acts on the spot. For browse, modify and rectify that is harmless, because they only call showDetails. For delete, submit and rectification submit the same single tap opens activity.scopeDialog and calls deleteRiskReport, submitProcess or submitProcessZG. No step lies between the tap and the request, so a mistaken tap has its full effect.

The class comment says that saved reports are submitted or deleted, so one popup can offer both, and the two are very different things to do by accident. The popup also carries no sign of which row it belongs to. Someone who opens it on the neighbouring row has nothing to check against before the request leaves. A useful question therefore has to do two jobs: stop the first tap from being final, and name the report it is about.

The resend entry already shows the shape I want. It opens ReSendMessageDialog, and the request runs only in the callback that receives the phone. I leave that one alone, since a second question on top of its own dialog would only be in the way. I do want a short comment there, so that the next reader does not take the missing confirmation for an oversight.

For the other three I write one private helper, confirm, which takes a title, the file number, the label of the agreeing button and the action to run. It builds an AlertDialog from appcompat, the library that already supplies PopupMenu here. Reusing ReSendMessageDialog would be wrong, as it is built around a phone number. A new dialog class of our own would be a lot of code for two buttons and one line of text. Three separately built dialogs would repeat the same calls and could drift apart in wording.

I keep the confirmation in the click handler and not inside the request functions. Those functions do the sending, and a question to the user is a matter for the menu. It also means the loading scope starts only after the user agrees: scopeDialog is called inside the action, so no request scope is open while someone is still reading the question. Each action keeps its own catch that hands the error to handleException, so a failed request is reported the way it is now.

Take a row whose file number is A1. Today, picking delete calls deleteRiskReport with A1 immediately. With the confirmation, the same pick shows the title 确定删除该报告吗？ with 报告编号：A1 below it and the buttons 删除 and 取消. Tapping 取消 closes the dialog and nothing else happens; tapping 删除 makes the same deleteRiskReport call, with the same activity and index. For rectification submit on A1 the title is 确定提交该报告的整改吗？ and the agreeing button reads 提交, after which submitProcessZG runs with the callbacks it has now.

There are several ways to leave the question without agreeing. The cancel button has a null listener, which simply closes the dialog. The back key and a tap outside also close a default AlertDialog, and no listener is attached to them, so they send nothing either. If the activity is recreated while the question is open, the dialog is not restored, and the user has to pick the entry again. For a destructive step that is the right side to fail on.

One thing I look at twice is the index. The delete callbacks remove the row at the index captured when the row was bound, and the question adds some time between the pick and that removal. The dialog is modal, so the user cannot scroll or tap the list behind it in the meantime. The index is therefore about as trustworthy as before, though a load that finishes in the background could still shift rows, just as it can today while the delete request is running. I do not change that here.

Nothing changes for the code that constructs this listener: ReportListActivitySetup still passes item, activity, index and name, and the delete callbacks keep their constructors. The appcompat dialog needs an AppCompat theme on the activity; the activity probably has one, since it already hosts the appcompat popup, but that should be checked on a device. The header comment says these entries each run a request, so it has to mention the question that now comes first, and the class comment should say the same.

A test should pin down that picking each of the three entries sends no request by itself, that cancelling sends none, and that agreeing sends exactly one with the row's file number. It should also check that the dialog text contains that number, and that each entry leads to its own request, because swapping the two submits would be easy to miss by eye. Browse, modify, rectify and resend deserve one check that no confirmation appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu for a report row, hides the items that the row's status does not allow, and
  * acts on the item picked. Browse, edit and rectify go back to ReportListActivity.showDetails.
- * Delete, submit, rectification submit and resending the SMS each run a request under the
+ * Delete, submit and rectification submit first ask the user to confirm, showing the report's
+ * file number; resending the SMS has a dialog of its own. Each of these then runs a request under the
  * activity's scopeDialog, and errors go to handleException. A successful submit reloads the list
  * from the first page. The delete callbacks in this file toast and, on success, remove only the
  * row at the index captured when the row was bound.
@@ -9,6 +10,7 @@
 package com.dorlarex.riskcontrol.feature.safe_factory.template
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import com.dorlarex.riskcontrol.feature.safe_factory.ReSendMessageDialog
 import com.dorlarex.riskcontrol.feature.safe_factory.template.data.QueryMainPageResponse
@@ -25,6 +27,9 @@
  * The menu of one report row: what its status (underwriteFlag) allows. Drafts and saved reports
  * are edited, saved ones submitted or deleted; a passed hidden-danger report (model 3) is
  * rectified and its rectification submitted.
+ *
+ * Deleting and both kinds of submit go ahead only after the user has confirmed them, because a
+ * single slip in the menu would otherwise be final.
  */
 class ReportListActivityNextBtnClick(
     private val item: QueryMainPageResponse.Bean,
@@ -52,14 +57,23 @@
                 when (it.itemId) {
                     // The item id is passed on and picks the screen inside showDetails.
                     R.id.brower, R.id.modify, R.id.rectify -> activity.showDetails(riskModel, fileNo, it.itemId)
-                    R.id.report_delete -> activity.scopeDialog { deleteRiskReport(fileNo, activity, index) }
-                        .catch { e -> activity.handleException(e) }
-                    R.id.report_submit -> activity.scopeDialog {
-                        submitProcess(this, fileNo, { submitted(it) }, { message -> activity.toast(message) })
-                    }.catch { e -> activity.handleException(e) }
-                    R.id.rectify_submit -> activity.scopeDialog {
-                        submitProcessZG(this, fileNo, { submitted(it) }, { message -> activity.toast(message) })
-                    }.catch { e -> activity.handleException(e) }
+                    // The next three change the report itself, so each one asks first. The request
+                    // scope opens only once the user has agreed.
+                    R.id.report_delete -> confirm("确定删除该报告吗？", fileNo, "删除") {
+                        activity.scopeDialog { deleteRiskReport(fileNo, activity, index) }
+                            .catch { e -> activity.handleException(e) }
+                    }
+                    R.id.report_submit -> confirm("确定提交该报告吗？", fileNo, "提交") {
+                        activity.scopeDialog {
+                            submitProcess(this, fileNo, { submitted(it) }, { message -> activity.toast(message) })
+                        }.catch { e -> activity.handleException(e) }
+                    }
+                    R.id.rectify_submit -> confirm("确定提交该报告的整改吗？", fileNo, "提交") {
+                        activity.scopeDialog {
+                            submitProcessZG(this, fileNo, { submitted(it) }, { message -> activity.toast(message) })
+                        }.catch { e -> activity.handleException(e) }
+                    }
+                    // Not confirmed again: this dialog already stands between the menu and the SMS.
                     // A row with no stored phone opens the dialog with an empty phone field.
                     R.id.re_send_message -> activity.showDialog(ReSendMessageDialog(item.insuredLinkedPhone ?: "") { phone ->
                         activity.scopeDialog {
@@ -71,6 +85,21 @@
                 true
             }
         }.show()
+    }
+
+    /**
+     * Asks before a step that should not follow from a single tap. The question shows the file
+     * number, so that a menu opened on the wrong row is noticed in time. Only the button labelled
+     * [button] runs [action]; cancelling, the back key or a tap outside closes the question and
+     * sends nothing.
+     */
+    private fun confirm(title: String, fileNo: String, button: String, action: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("报告编号：$fileNo")
+            .setPositiveButton(button) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
